The keypad popup always leaves a gap of exactly 50 pixels below itself. Screens that want it flush with the bottom edge, or higher up to clear something of their own, have no way to ask for that. Let callers choose the gap in pixels, including while the keypad is on screen, and treat negative values as zero. Anyone who sets nothing must keep today's placement.

The vertical position is worked out in one expression, `screenHeight - height - 50`, passed straight to `showAtLocation` with `Gravity.TOP`. The 50 is a bare literal in raw pixels, and none of the class's fields has anything to do with placement. A host that needs a different gap can only reach into the public `popupWindow` and redo the arithmetic itself, which means repeating the screen and content measurements made here. The gap should be a setting of this class, since this class already owns the calculation.

I keep the value in pixels rather than density-independent units. The present figure is in pixels, so the default can stay at 50 with no conversion, and a caller with a dimension resource can resolve it to pixels before passing it in. A constructor parameter is the other obvious route, but `PinDialog` builds the popup with a context and a listener, and the gap may depend on a layout that is only known later. A setter leaves that construction and its `showAtBottom(pinInput)` call alone, and it can be used at any time.

The setter has to work while the popup is visible, otherwise a new value would seem to be ignored until the keypad is closed and reopened. Calling `measure(0, 0)` again on content that is already laid out is something I would rather avoid, because it overwrites the measured size of a live view with its unspecified-spec size. Instead, showing the popup stores `screenHeight - height`, the position with no gap at all, in a field. Moving the window is then one subtraction and a call to the four-argument `PopupWindow.update`, where -1 for width and height means keep the current size. If the popup has not been built yet or is not showing, the setter only stores the value, and the next showing picks it up. The stored position is refreshed each time the popup is placed, so it does not go stale between showings.

With a 2000 px screen and an 800 px keypad, the present lines always give y = 1150. The new lines give the same 1150 when nobody sets a gap. A gap of 0 gives 1200, which puts the keypad flush with the bottom, and a gap of 120 gives 1080. A negative gap would push the lower keys off the screen, so it is clamped to zero: -20 also gives 1200. I set no upper limit, because a sensible one depends on the host's layout, and the comment on the setter states the unit.

A test should pin down the untouched default at 1150 for those sizes, a gap set before the first showing, and a negative gap behaving like zero. It should also change the gap while the popup is up and check that the window moves to the new y with its size unchanged, and that a later showing uses the same gap.

@@ -19,6 +19,11 @@
     public PopupWindow popupWindow;
     public Context context;
     public NumericKeypad.KeypadListener listener;
+
+    // Gap in pixels between the keypad and the bottom of the screen.
+    private int bottomMargin = 50;
+    // The y position that puts the keypad flush with the bottom of the screen. Set on each showing.
+    private int flushTop;
 
     public KeypadPopup(Context context, NumericKeypad.KeypadListener listener) {
         this.context = context;
@@ -61,14 +66,29 @@
             wm.getDefaultDisplay().getMetrics(metrics);
             int screenHeight = metrics.heightPixels;
             // measure(0, 0) passes unspecified specs, giving the content's natural height.
-            // Example: a 2000 px screen and an 800 px keypad give y = 2000 - 800 - 50 = 1150,
-            // leaving 50 px below the keypad.
+            // Example: a 2000 px screen and an 800 px keypad give flushTop = 2000 - 800 = 1200.
+            // The default margin of 50 then gives y = 1150, leaving 50 px below the keypad.
             popupWindow.getContentView().measure(0, 0);
             int height = popupWindow.getContentView().getMeasuredHeight();
-            popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, screenHeight - height - 50);
+            flushTop = screenHeight - height;
+            popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, flushTop - bottomMargin);
             popupWindow.update();
             // Needed when showing again, because the close key hides the keypad's root layout.
             keypad.show();
         }
     }
+
+    /**
+     * Sets the gap between the keypad and the bottom of the screen. A keypad that is already
+     * showing moves at once; otherwise the gap applies from the next showing.
+     *
+     * @param bottomMargin the gap in pixels; negative values count as 0
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            popupWindow.update(0, flushTop - this.bottomMargin, -1, -1);
+        }
+    }
 }
